The wait statistics service hands out query wait statistics and session wait statistics only through two separate calls. A caller who wants to set one against the other has to make both calls and has no record of when the readings were taken, so it cannot tell how far apart they may be.

Let users of the service implementation get both sets for the same parameters in one call, together with the start and finish time of the reading. If one set fails, the other must still be usable. The two existing calls and the service interface stay unchanged.

The class offers two independent reads. As its header says, each prepares a fallback DTO, looks up an MSSQL object through DBFactory, delegates, and marks the DTO as having data. A caught Exception leaves that DTO with an exception status and an error log entry. Nothing ties the two reads together. The session method ends with a bare `return sessionWaitStatDTO;`, and the service adds no time of its own to what it returns.

That matters because these two sets are naturally compared: which waits dominate, and which sessions are doing the waiting. Wait figures move constantly, so a comparison is only as good as the gap between the readings. I want `getWaitStatsSnapshot` to do both reads for one `commonParams` and return them with `startedAt` and `finishedAt`, taken just before the first read and just after the second. This does not make the figures simultaneous. It puts a bound on the gap, which a caller can then judge for itself.

I build it on the two existing public methods rather than on the MSSQL object directly. Looking the object up once and calling `getWaitStatsData` and `getSessionWaitStatsData` under a single try would save a lookup, but then a failure in the second read could spoil the first, or I would have to copy the error handling. Reusing the methods keeps one status per DTO. Running them in parallel would narrow the window, but both assign the shared `mssql` field at their start, so I would be overlapping two writers on one field for a small gain. One after the other is the safer order.

Take parameters for which both reads succeed, with the clock at 1000 before the first and 1040 after the second. Today the caller gets two unrelated DTOs and no times. With the new method it gets one object holding both DTOs, each marked as having data, with `startedAt` 1000 and `finishedAt` 1040, so the readings lie at most 40 milliseconds apart. Now let `getSessionWaitStatsData` throw. Today `getSessionWaitStats` returns its fallback DTO with an exception status, and the snapshot carries exactly that DTO next to an intact `queryWaitStats`. If both reads fail, the snapshot still comes back, with an exception status on each part, so a caller has to check both statuses.

One case does not end in a status. The catch block itself evaluates `commonParams.getCctx().getU()` for its log entry, so parameters with a null `getCctx()` make the handler throw in its turn. The existing session call already lets that exception out, and the snapshot lets it out as well instead of inventing a result. The times are wall-clock epoch milliseconds, because a caller will probably want to place them beside other timestamps. The price is that a clock adjustment during the reads can distort the window.

The result is a small nested class with public final fields and a private constructor, so only this service builds one and its fields cannot be reassigned. I leave `WaitStatsService` alone. The controller holds its `WaitStatsServiceImpl` through that interface type, so its present calls keep compiling and return what they do now; to use the snapshot it would need the implementation type, and whether the interface should declare the method is a separate decision. Three comments speak of "both methods" or "the two methods", which becomes loose wording once there is a third, so they should say fetch methods, and the header should mention the snapshot.

A test should pin down that the snapshot holds both DTOs for the parameters given, that a failure in either read leaves the other part with its data and status, and that two failures still produce a snapshot. With a steady clock, `startedAt` must not exceed `finishedAt`. Since the MSSQL object comes from a static factory, such a test probably needs a way to stub `DBFactory`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides wait statistics and session wait statistics by delegating to MSSQL.getWaitStatsData and
- * getSessionWaitStatsData on an MSSQL object taken from DBFactory. Both methods follow one
+ * getSessionWaitStatsData on an MSSQL object taken from DBFactory. Both fetch methods follow one
  * pattern: fallback DTO, debug log, factory lookup, delegated call, then data-available status. A
  * caught Exception leaves the DTO with an exception status and an error log entry.
+ * getWaitStatsSnapshot runs both fetch methods in turn and records when the reading took place.
  */
 package com.dorrerio.dbmonitoring.service.impl;
 
@@ -20,7 +21,7 @@
 public class WaitStatsServiceImpl implements WaitStatsService {
 	private static final Logger logger = LogManager.getLogger(WaitStatsServiceImpl.class);
 	/**
-	 * Shared by both methods but reassigned at the start of each, so neither relies on the other
+	 * Shared by both fetch methods but reassigned at the start of each, so neither relies on the other
 	 * having run first.
 	 */
 	private MSSQL mssql = null;
@@ -50,7 +51,7 @@
 
 			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
 
-			// The two methods differ only in this call and in the DTO type; both pass the same
+			// The two fetch methods differ only in this call and in the DTO type; both pass the same
 			// commonParams unchanged.
 			sessionWaitStatDTO = mssql.getSessionWaitStatsData(commonParams);
 			CommonUtility.setStatusDataAvailable(sessionWaitStatDTO);
@@ -61,4 +62,33 @@
 		return sessionWaitStatDTO;
 	}
 
+	/**
+	 * Reads the query wait statistics and then the session wait statistics for the same
+	 * commonParams. A failed read shows only in the status of its own DTO; the other stays usable.
+	 */
+	public WaitStatsSnapshot getWaitStatsSnapshot(CommonParams commonParams) {
+		long startedAt = System.currentTimeMillis();
+		WaitStatDTO queryWaitStats = getQueryWaitStats(commonParams);
+		SessionWaitStatDTO sessionWaitStats = getSessionWaitStats(commonParams);
+		long finishedAt = System.currentTimeMillis();
+		return new WaitStatsSnapshot(queryWaitStats, sessionWaitStats, startedAt, finishedAt);
+	}
+
+	/**
+	 * Both sets of wait statistics. The two times are epoch milliseconds and enclose both reads.
+	 */
+	public static final class WaitStatsSnapshot {
+		public final WaitStatDTO queryWaitStats;
+		public final SessionWaitStatDTO sessionWaitStats;
+		public final long startedAt;
+		public final long finishedAt;
+
+		private WaitStatsSnapshot(WaitStatDTO queryWaitStats, SessionWaitStatDTO sessionWaitStats, long startedAt, long finishedAt) {
+			this.queryWaitStats = queryWaitStats;
+			this.sessionWaitStats = sessionWaitStats;
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+		}
+	}
+
 }
